The map contents name gold, iron, coal and stone three times over: as resource signs, as mine resources and as mine buildings. Nothing ties the three together. Code that finds a sign on the map and wants to know which deposit it announces, or which mine to build there, has to work that out from the numeric codes or keep its own table.

Any sign, deposit or mine should be able to name its counterparts for the same mineral. Signs should be recognisable as such, including the one for no find. Things without a mineral have no counterpart. Existing codes and lookups stay as they are.

Today each constant carries a single number, its code, and the constructor stores nothing else. RESOURCE_SIGN_GOLD is 33, MINE_RESOURCE_GOLD is 38 and BUILDING_GOLD_MINE is 13. That these three are about the same mineral is said only by their names, which a program cannot sensibly use. For a computer player that counts map contents and decides what to build, the step from a sign to the right mine is an obvious question, and the enum has no answer to it.

The codes do contain the relation, but in an awkward form. The signs run gold, iron, coal, stone from 33 to 36, and the deposits run in the same order from 38 to 41, so a deposit is its sign plus 5. The mines run the other way: stone, coal, ore, gold from 10 to 13. A constant offset that is right for one mineral is therefore wrong for the next.

Two inputs show it. From RESOURCE_SIGN_GOLD, code 33, the mine is 20 lower at 13. Applying the same offset to RESOURCE_SIGN_STONE, code 36, gives 16, which is BUILDING_GUARD_ROOM, while the mine wanted is BUILDING_STONE_MINE at 10. The formula that does work is 46 minus the sign's code, and nobody reading that at a call site would guess why.

I could hide that formula inside the enum. It would be short, but it would rest on the mirrored order of two unrelated runs of constants, and nothing in the declarations would warn a person who changes one of them. I prefer to state the relation where each constant is declared, so that the line for BUILDING_GOLD_MINE itself says that it is the mine for gold.

The most direct way to state it would be to hand each sign its deposit and its mine as constructor arguments. Java does not allow that in general: an enum constant cannot refer by simple name to one declared further down, and the signs come before the deposits. So I describe each of these constants by two small facts, the role it plays and the mineral it belongs to, and find the counterpart by searching for the same mineral in another role. Both facts are private nested enums that do not refer back to the outer one, so using them while the outer constants are being created is safe.

The roles are sign, deposit and mine, and the minerals are gold, iron, coal and stone. Callers never need either type. They ask a constant for its sign, its deposit or its mine and get another MapObjectType, which fits the way the code already passes these constants around and uses getCode() as a table index. Keeping the helper types private also leaves room to change them later.

Most constants have nothing to do with minerals, so the constructor that takes only a code stays and passes null for both facts. Their declarations need no change. The code is still assigned from the same argument for every constant, so getCode() returns what it returns today, and counting tables indexed by it keep their layout. The search by code does not look at the new fields at all.

RESOURCE_SIGN_NONE needs some thought. It is a sign, but it announces that there is nothing to mine. I give it the sign role and no mineral. It then answers yes when asked whether it is a sign, and null when asked for a sign, deposit or mine. The early return on a missing mineral matters here, since otherwise the search would compare null with null, and asking this constant for its sign would hand back itself as if it stood for a real find.

Two more decisions concern names. The only building that can belong to iron is BUILDING_ORE_MINE, as the other three mines name their mineral outright, so I link it to iron. BUILDING_STONECUTTER and STONES_TO_CUT also deal with stone, but the stonecutter is not among the mines and the stones to cut are not among the mine resources. I leave both unlinked, so they return null, and a stone deposit leads to the stone mine only.

With the new lines, RESOURCE_SIGN_GOLD gives MINE_RESOURCE_GOLD, code 38, as its deposit and BUILDING_GOLD_MINE, code 13, as its mine. RESOURCE_SIGN_STONE gives codes 41 and 10. It works from any side: BUILDING_ORE_MINE gives RESOURCE_SIGN_IRON, code 34, as its sign and MINE_RESOURCE_IRON, code 39, as its deposit. A constant asked for its own role returns itself, so a caller holding any of the three can ask for the mine without checking first what it has. TREE or PATH return null for all three questions.

The search goes through values() in the same way as the lookup by code. That is linear, but over a few dozen constants, and it only starts when the constant has a mineral. If a hot loop over the whole map ever depends on it, a prepared table would be possible, but I see no reason to build one now. The comment at the top describes how codes and lookups work, and it gets a sentence on the links, because the differing order of the codes is exactly what a reader would otherwise trip over.

A test should pin the full relation for all four minerals, twelve constants with three answers each, since a swapped mineral in one declaration would compile without complaint. It should also check that RESOURCE_SIGN_NONE is a sign without counterparts, that STONES_TO_CUT and BUILDING_STONECUTTER have none, and that a deposit such as MINE_RESOURCE_COAL does not count as a sign. Finally it should assert that every code still equals the constant's position, because the declarations that change are the ones whose numbers other tables probably rely on.

@@ -2,7 +2,8 @@
  * Codes for map contents (ownership, terrain, buildings, trees, resources, paths), where each
  * constant's code equals its position. Three static lookups turn an outside value into a code by a
  * fixed offset or halving. Each then finds the matching constant by linear search, returning null
- * when no constant has that code.
+ * when no constant has that code. The sign, deposit and mine of one mineral are linked by role and
+ * mineral, as the codes of the mines list the minerals in another order than signs and deposits do.
  */
 package net.syretra.game.serflings.appeal;
 
@@ -23,10 +24,10 @@
 	BUILDING_WOODCUTTER(7),
 	BUILDING_BOAT_YARD(8),
 	BUILDING_STONECUTTER(9),
-	BUILDING_STONE_MINE(10),
-	BUILDING_COAL_MINE(11),
-	BUILDING_ORE_MINE(12),
-	BUILDING_GOLD_MINE(13),
+	BUILDING_STONE_MINE(10, Role.MINE, Mineral.STONE),
+	BUILDING_COAL_MINE(11, Role.MINE, Mineral.COAL),
+	BUILDING_ORE_MINE(12, Role.MINE, Mineral.IRON),
+	BUILDING_GOLD_MINE(13, Role.MINE, Mineral.GOLD),
 	BUILDING_FORESTER(14),
 	BUILDING_STOCK(15),
 	BUILDING_GUARD_ROOM(16),
@@ -46,24 +47,38 @@
 	TREE(30),
 	EMPTY_SPACE_WITH_GRASS(31),
 	STONES_TO_CUT(32),
-	RESOURCE_SIGN_GOLD(33),
-	RESOURCE_SIGN_IRON(34),
-	RESOURCE_SIGN_COAL(35),
-	RESOURCE_SIGN_STONE(36),
+	RESOURCE_SIGN_GOLD(33, Role.SIGN, Mineral.GOLD),
+	RESOURCE_SIGN_IRON(34, Role.SIGN, Mineral.IRON),
+	RESOURCE_SIGN_COAL(35, Role.SIGN, Mineral.COAL),
+	RESOURCE_SIGN_STONE(36, Role.SIGN, Mineral.STONE),
 	PATH(37),
-	MINE_RESOURCE_GOLD(38),
-	MINE_RESOURCE_IRON(39),
-	MINE_RESOURCE_COAL(40),
-	MINE_RESOURCE_STONE(41),
+	MINE_RESOURCE_GOLD(38, Role.DEPOSIT, Mineral.GOLD),
+	MINE_RESOURCE_IRON(39, Role.DEPOSIT, Mineral.IRON),
+	MINE_RESOURCE_COAL(40, Role.DEPOSIT, Mineral.COAL),
+	MINE_RESOURCE_STONE(41, Role.DEPOSIT, Mineral.STONE),
 	OBSTACLE(42),
-	RESOURCE_SIGN_NONE(43),
+	RESOURCE_SIGN_NONE(43, Role.SIGN, null),
 	;
 
 	
 	private int code;
 	
+	// Both are null for constants that have nothing to do with mining.
+	private final Role role;
+	private final Mineral mineral;
+
+	private enum Role { SIGN, DEPOSIT, MINE }
+
+	private enum Mineral { GOLD, IRON, COAL, STONE }
+
 	MapObjectType(int code) {
+		this(code, null, null);
+	}
+
+	MapObjectType(int code, Role role, Mineral mineral) {
 		this.code = code;
+		this.role = role;
+		this.mineral = mineral;
 	}
 
 	/**
@@ -85,6 +100,19 @@
 		int code = index + 37;
 
 		return findByCode(code);
+	}
+
+	/**
+	 * Finds the constant with the wanted role for the mineral of this one, null without a mineral
+	 */
+	private final MapObjectType findLinked(Role wanted) {
+		if(mineral == null) return null;
+
+		for(MapObjectType type : values()) {
+			if(type.role == wanted && type.mineral == mineral) return type;
+		}
+
+		return null;
 	}
 
 	private final static MapObjectType findByCode(int code) {
@@ -113,4 +141,32 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this is a resource sign, RESOURCE_SIGN_NONE included
+	 */
+	public final boolean isResourceSign() {
+		return role == Role.SIGN;
+	}
+
+	/**
+	 * Returns the RESOURCE_SIGN constant for the same mineral, or null if this has no mineral
+	 */
+	public final MapObjectType getResourceSign() {
+		return findLinked(Role.SIGN);
+	}
+
+	/**
+	 * Returns the MINE_RESOURCE constant for the same mineral, or null if this has no mineral
+	 */
+	public final MapObjectType getMineResource() {
+		return findLinked(Role.DEPOSIT);
+	}
+
+	/**
+	 * Returns the mine building for the same mineral, or null if this has no mineral
+	 */
+	public final MapObjectType getMine() {
+		return findLinked(Role.MINE);
+	}
+
 }
